On a new frequent flyer entry, attaching a picture without typing anything does not count as unsaved work, so the form reports nothing to save and the picture can be lost unnoticed. An accepted picture should count. Existing records should report unsaved changes as now.

The form answers the question of unsaved work in hasValidDataForSave, and today that answer is only a comparison of initialSerialize with a fresh serialize(). Both are strings of form text. A picture arrives by another route: onBaseFragmentActivityResult hands the result to imgSelector and keeps no trace of it. So a user who opens a blank entry, photographs a membership card and then leaves has done real work that the form denies. CreateWalletEntryActivity hosts this fragment for new entries, and it probably relies on that answer before letting the user go, though that still has to be checked.

I want the fragment to remember that a picture result came back with RESULT_OK. Putting a picture marker into the serialized text would be the other route, but that string is a snapshot of fields, and mixing picture state into it would blur what the baseline means. A boolean next to the method that reads it is simpler. The flag matters only while selectedItem is null, because a loaded record already has its own uuid and its pictures are probably stored under it straight away, with nothing left pending.

With a blank new form and a picture accepted, the two strings are equal, so the present code returns false; the new code returns true. If the picture screen is cancelled, resultCode is not RESULT_OK, the flag stays false and the answer is still false. For a loaded record with untouched text, the answer is false before and after, whether or not a picture was accepted.

One case I accept: if the user adds a picture to a new entry and then deletes it, the flag stays set. With several pictures possible, a single flag cannot tell whether any remain, and an unneeded question costs less than a lost photo. A test should pin down the accepted and cancelled results on a new entry, the accepted result on a loaded one, and a text edit alone still giving true.

@@ -259,8 +259,12 @@
 					MoveToFolderDialog.setChooseFolderInterface(this);
 					MoveToFolderDialog.showDialog(activity,activity,null);
 				}
-			}else if (imgSelector != null)
-				imgSelector.onActivityResult(requestCode, resultCode, data,uuid);		
+			}else if (imgSelector != null){
+				imgSelector.onActivityResult(requestCode, resultCode, data,uuid);
+				// A cancelled camera or gallery leaves the form as it was.
+				if (resultCode == Activity.RESULT_OK)
+					pictureAdded = true;
+			}
 	}
 
 	@Override
@@ -384,8 +388,20 @@
 		}catch(Exception ex){ex.printStackTrace();}
 	}
 	
+	/**
+	 * Set once the image selector has been given a successful result. It is not cleared when a
+	 * picture is deleted again, since other pictures may remain.
+	 */
+	private boolean pictureAdded=false;
+	
+	/**
+	 * Reports unsaved work, which is any change to the serialized text or, for an entry without
+	 * a record, an added picture. Pictures of a loaded record already belong to its uuid.
+	 */
 	@Override
 	public boolean hasValidDataForSave(){
+		if (selectedItem==null && pictureAdded)
+			return true;
 		return !initialSerialize.equals(serialize());
 	}	
 }
